The multiple-permissions contract treats every permission in the array alike, whatever Android version the app runs on. Some permissions only mean something on certain API levels. If one of them is in the array on a device where it can never be granted, the contract never answers at once, and the user is sent through a pointless request each time.

Let callers state, when they create the contract, on which API levels a permission applies. Elsewhere it should be neither checked, requested nor present in the result. Contracts created without such information must behave as they do today.

The contract has two steps that matter here. createSynchronousResult returns an empty map for an empty array, then walks the input and returns null as soon as ContextCompat.checkSelfPermission gives anything but PERMISSION_GRANTED for one entry. Only if the whole array passes does it return a map with true for every permission. The createIntent override hands the input on to the companion function of the same name. Neither step looks at the platform version, so a permission that the running version does not grant is treated exactly like one the user has yet to decide on.

That is where the need comes from. An app that supports a wide range of versions has to list a storage permission for old devices and perhaps a notification permission for new ones. On a device where one of them does not apply, the check in the loop never succeeds, the shortcut is never taken, and each launch goes through the request. Callers can filter the array themselves before every launch, but then the version knowledge is repeated at each launch site, and a forgotten one quietly brings the problem back.

The input type is fixed as Array<String> by the supertype argument, so the versions cannot travel with the input without breaking every caller. They are also a property of the permission and not of a single launch, which makes the constructor the right home. I add one parameter, sdkRanges, a map from permission name to IntRange, defaulting to an empty map. A plain RequestMultiplePermissions() still compiles. An IntRange covers both directions, an upper limit such as 1..28 and a lower one such as 33..Int.MAX_VALUE, where separate minimum and maximum maps would need two parameters for the same idea.

What to report for a permission that does not apply is the real decision. Reporting true would claim a grant that does not exist, and reporting false would make a caller that requires every value to be true fail on a device where nothing is wrong. I leave the permission out of the map instead, and say so in the class comment. A caller that tests all values gets the sensible answer, and one that looks up the key gets null, which is distinct from a denial. It also means the parsing of the activity result probably needs no work, since it presumably reports only what was actually asked; that is worth a check.

Take a device on API level 34 with CAMERA granted, and the input CAMERA, WRITE_EXTERNAL_STORAGE with the latter not granted. Today the loop passes CAMERA, fails on the second entry and returns null, so a request follows. With WRITE_EXTERNAL_STORAGE mapped to 1..28, only CAMERA remains, and the result is a map with CAMERA set to true, at once. Now take API level 30 and an input of only POST_NOTIFICATIONS, mapped to 33..Int.MAX_VALUE. Today the array is not empty, so the permission is checked and, if not granted, null comes back. Afterwards nothing is left to ask and the empty map is returned, just as for an empty input.

Both overrides must use the same selection, or the check could pass over a permission that the intent still asks for. So the filtering sits in one private function, which keeps the order of the input and lets through any permission without an entry. The companion createIntent should keep sending exactly what it is given: RequestPermission calls it with a one-element array and has no ranges to apply. The emptiness test has to look at the filtered array, because a non-empty input can become empty.

Tests should run on a fixed API level and pin down both ends of a range, for instance 28 and 29 against 1..28, and the case where every permission drops out. They should also show that the intent carries only the applicable names in their original order, that an applicable but denied permission still yields null, and that a contract without ranges gives the same results as before for granted, denied and empty input.

@@ -4,14 +4,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
 /**
  * An [ActivityResultContract] to request permissions that returns a map of permission
  * to grant state of all permissions that were requested.
+ *
+ * Some permissions only apply to certain platform versions. Name the API levels of such a
+ * permission in [sdkRanges], for example `1..28` or `33..Int.MAX_VALUE`. On any other API level
+ * the permission is neither checked nor requested, and the result has no entry for it.
+ * If no permission of the input applies, the result is an empty map.
+ *
+ * @param sdkRanges The API levels on which a permission applies, by permission name.
+ * A permission without an entry applies to all API levels.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val sdkRanges: Map<String, IntRange> = emptyMap()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     companion object {
         private const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
@@ -31,23 +42,36 @@
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent =
-        Companion.createIntent(input)
+        Companion.createIntent(applicablePermissions(input))
+
+    /**
+     * Select the permissions that apply to the API level of this device
+     * @param input Array of permissions.
+     * @return The applicable permissions, in the order of the input
+     *
+     */
+    private fun applicablePermissions(input: Array<String>): Array<String> =
+        input.filter { permission ->
+            val sdkRange = sdkRanges[permission]
+            sdkRange == null || Build.VERSION.SDK_INT in sdkRange
+        }.toTypedArray()
 
     override fun createSynchronousResult(
         context: Context,
         input: Array<String>
     ): ContractResult<Map<String, Boolean>>? {
-        if (input.size == 0) {
+        val permissions = applicablePermissions(input)
+        if (permissions.size == 0) {
             return ContractResult(emptyMap())
         }
-        //Return synchronously only when all permissions in an array are already granted
-        for (permission in input) {
+        //Return synchronously only when all applicable permissions are already granted
+        for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
                 return null
             }
         }
         return ContractResult(
-            input.associateWith { true }
+            permissions.associateWith { true }
         )
     }
 
